Every push lands in the notification shade as its own separate entry, so a few unread pushes crowd out everything else. On Android 7 and later, our pushes should fold into a single expandable entry for the app. Each push inside it must keep its own text and tap action, and folding must not cause a second alert per push. Older Android versions should behave as they do now.

Each push gets a notification id cut from the current time, and the builder carries nothing that ties one push to another. At time 1700000012345, `substring(2, 10)` gives "00000012", so `randomNo` is 12; a push at 1700000045345 gives 45. Under the present lines those are two unrelated entries. Newer Android versions probably bundle ungrouped notifications on their own once enough pile up, but that threshold belongs to the system and a small handful stays loose.

The obvious shortcut is a fixed id, so that a new push overwrites the last one. That would clear the clutter by throwing away unread pushes along with their tap actions, which is worse than the clutter. The platform's notification groups fit better: ids 12 and 45 stay two notifications with their own `contentIntent`, and both carry the same group key. A group needs a summary notification to fold reliably, so I post one after each push. It always uses the same tag and id, so the second push refreshes the existing summary instead of stacking another.

The summary id needs care, because `randomNo` comes from eight digits of the clock and could in principle be any small number, zero included. Posting the summary under a tag keeps it apart from untagged ids, so id 0 is safe there. I also set its alert behaviour to children only, so the push itself makes the sound and the summary stays quiet. The summary gets no tap intent: it stands for several pushes, so there is no single right target, and an auto-cancelling tap on it could sweep away pushes nobody has opened. It still has auto-cancel set, since the system probably looks at that flag when deciding whether to drop the summary along with its last opened child.

Below Android 7 the shade has no expandable bundles, and a summary there could appear in place of the pushes it stands for. The helper therefore returns early on those versions. The group key on the push is harmless there without a summary, so I set it unconditionally. The summary reuses the channel id handed to it, the one the push builder presumably uses too, so no new channel shows up in the user's settings. I post the push before the summary, so a failure while building the summary cannot cost the user the message itself. The class comment speaks of a single time-derived id, so it should mention the group and the summary's fixed id as well.

A test on Android 7 or later should send two pushes at different seconds and expect three active notifications: two children with distinct ids and their own intents, and one summary under the tag, all sharing the group key. A third push should still leave exactly one summary. On an older version the same two pushes should leave just two notifications. Whether the summary disappears after the last child is tapped depends on the system shade, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * event so the unread message count refreshes. It then parses the JSON under
  * "com.avos.avoscloud.Data" into PushBaseBean and builds a tap intent for MainActivity, which
  * carries the push's link, id, target and uitype when a link is present. The notification id is
- * derived from the current time. Any exception, such as a missing action or extras or malformed
+ * derived from the current time. From Android 7 on the pushes fold into one group, whose summary
+ * has a fixed id. Any exception, such as a missing action or extras or malformed
  * JSON, ends handling silently with no notification.
  */
 package mylibrary.leancloud;
@@ -29,6 +30,31 @@
 import mylibrary.myuntil.ImageUtil;
 
 public class CustomReceiver extends BroadcastReceiver {
+
+    // Group key shared by all pushes; also the tag of the summary, which keeps its id apart from
+    // the time-based ids of the pushes.
+    private static final String PUSH_GROUP = "push_group";
+    private static final int PUSH_SUMMARY_ID = 0;
+
+    /**
+     * 发送推送分组的摘要通知，使多条推送折叠为一条
+     */
+    private void notifyGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        // Before Android 7 a summary could be shown in place of the pushes themselves.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        // No content intent: the summary stands for several pushes, each with its own target.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(com.example.administrator.yunsc.R.mipmap.logo96)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // Only the push itself alerts, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(PUSH_GROUP, PUSH_SUMMARY_ID, summary.build());
+    }
 
     /**
      * 后台推送广播接收器
@@ -107,12 +133,14 @@
                 builder.setContentIntent(contentIntent);
                 // The notification is removed once tapped.
                 builder.setAutoCancel(true);
+                builder.setGroup(PUSH_GROUP);
                 //用当前时间戳生成通知id
                 int randomNo = Integer.parseInt((String.valueOf(System.currentTimeMillis())).substring(2, 10));
                 NotificationManager notificationManager = (NotificationManager) AVOSCloud
                         .getContext().getSystemService(
                                 Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(randomNo, builder.build());
+                notifyGroupSummary(context, notificationManager, channelId);
             }
         } catch (Exception e) {
             //消息错误
